Every time a cart count changes, the only way to bring a row up to date is a full rebind. A full rebind reloads the rounded product image, rebuilds the name, label, price and discount texts, and recreates all four click listeners, although only the count, add icon, buy button or stepper and limit label can have changed. That is wasted work, and repeated taps on plus and minus can make the image flicker. The adapter should offer a cart-only refresh, both for a single goods and for the whole list. Rows bound normally should behave exactly as they do today.

Today onBindViewHolder does everything in one pass. It loads the image through Tools.loadImgWithRoundCorners, sets the name and the joined labels, and works out the discount badge. It then reads the stored cart entry from MainTabAct.dbTools.getYxGoodsByGoodsId and writes the count onto the bean. From that count it picks the add icon against the limit and the stock, builds the price span and the struck-through old price, and recreates the minus, add, item and buy listeners. Last, it decides between the sold-out state, the stepper and the buy button, and sets the limit label.

Only part of that depends on the cart. The image, the texts, the prices and the listeners depend only on the bean's own fields, which a plus or minus tap does not touch. Still, the adapter has no way to refresh only the cart-dependent part. A caller that changes the stored count probably notifies the row or the whole list, and either way every step reruns, including the image load.

The fix I want is the standard RecyclerView one: a payload. I add a public constant, PAYLOAD_CART, and override the three-argument onBindViewHolder. When every payload in the list is that constant, the override runs only the cart-dependent steps. In every other case it calls super. In the support library, super falls through to the existing two-argument bind, so behaviour with no payload, or with any foreign payload, stays byte-for-byte what it is now. The class extends the raw RecyclerView.Adapter, so the override takes a raw List, matching how the existing bind takes RecyclerView.ViewHolder instead of a type parameter.

The cart-dependent steps need to live in one place that both paths can call. In the present method they are split. The cart lookup and the add icon sit before the price and the listeners, while the sold-out, stepper and limit label section comes after the listeners. I move the lookup and add icon block down, past the price and listener code, so it sits directly before the sold-out section. Then everything from the lookup to the end of the method becomes a private bindCartState(ItemHolder, YxGoodsListBean). The full bind ends by calling it.

The order of the full bind changes slightly, but the result does not. Price text and listener creation never read cartNum, and each listener reads the bean only at click time. The early return inside the sold-out branch now returns from bindCartState rather than from onBindViewHolder. Since only the limit label step came after that branch, and it still does, nothing after it is skipped that was not skipped before. The comments that say the early return skips the limit label step, and that the label step is reached only for in-stock items, stay true.

I considered an alternative: move the price and listener code upward instead, or duplicate the cart steps inside the payload path. Duplicating would leave two copies of the limit, stock and stepper rules to drift apart, and those rules are the part most likely to be edited. Moving the smaller cart block down touches fewer lines than moving price and listeners up, and it keeps the file's flow of static parts first, state last.

There are two public entry points besides the constant, both named notifyCartChanged. The one taking a bean walks the list and calls notifyItemChanged with the payload for every row whose goods id matches. The same goods can appear more than once in a list, and all those rows read the same stored entry, so refreshing only the tapped row would leave the others stale. I compare String.valueOf of both goods ids rather than calling equals on the raw getter. That works whatever type the bean declares for the id, as long as equal ids print equally. The overload without arguments calls notifyItemRangeChanged over the whole list with the payload, which suits a cleared or reloaded cart. Both do nothing on an empty match, and the bean version ignores null.

Callers may still call notifyItemChanged(position, PAYLOAD_CART) themselves, since the constant is public. The callback position is already what getAdapterPosition returns at click time, so that pairs naturally.

Here is an example. A limited item has limitedNumber "2", qty "30", and one unit in the cart, and the user taps plus. The stored count becomes 2. Under the present code the caller's notification reruns the image load and the label join before reaching the count, and the price span and all four listeners after it. With the cart-only refresh, bindCartState reads 2, sets cartNum 2, and finds that 2 equals Integer.parseInt("2"), so the icon becomes ic_add_grey. Qty "30" is not "0", so the stepper stays visible with text "2", and the label reads "限购2份". Image and texts are untouched.

A second example is an unlimited item with qty "0". Under both paths bindCartState shows the grey "已售罄" buy button, hides the stepper, shows the overlays and hides limitTv, then returns. That is the same as the present full bind.

There is one real constraint on the cart-only path. The listeners are not rebuilt, so they keep capturing the bean they were created with. That is correct as long as the row still holds the same bean object, which is the case when only the stored count changed. If a caller swaps a different bean into a position, it must use a plain notification, and setDatas already does a full notifyDataSetChanged. I reword the listener comment so it no longer claims they are rebuilt on every bind, and I state the limit there.

RecyclerView only hands the payload to the same holder when the item animator agrees to reuse it. The default animator does that whenever payloads are non-empty. If a different animator refuses, the holder gets an empty payload list, and my check sends that to the full bind. So the worst case is today's behaviour. Payloads from several notifications can also be merged into one list; if any of them is not PAYLOAD_CART, the whole bind falls back to full, which is the safe choice.

Nothing that callers pass today changes meaning. The constructor, setDatas, getDatas, the listener interface and getItemCount keep their signatures and results. The activity and the fragment construct the adapter with a goods type and call setDatas and getDatas, and those calls get exactly what they get now. The class header comment gains a sentence about the cart-only refresh, and a short doc on bindCartState says what it covers.

A test should pin down four things. A payload bind with PAYLOAD_CART updates goodsNumberTv and the add icon after the stored count changes, without rerunning the image load. A bind with an empty payload list, or with a mixed list, behaves like the two-argument bind. notifyCartChanged(bean) notifies every position whose goods id matches and no others. A sold-out row stays in its sold-out state under the payload path with limitTv hidden, so the existing "0" stock case in the test class keeps its meaning.

@@ -5,7 +5,9 @@
  * quantity is written back onto the bean and, with stock (qty) and the purchase limit, decides the
  * add icon and whether the buy button or the quantity stepper is shown. Every click is forwarded
  * to one OnGoodsClickListener with the bean and the holder's current adapter position. setDatas
- * replaces the whole list and refreshes all rows.
+ * replaces the whole list and refreshes all rows. A row can also be refreshed with the cart
+ * payload, which reruns only the cart-dependent steps (count, add icon, buy button or stepper,
+ * sold-out state and limit label) and leaves the image, texts and click listeners as they are.
  */
 package com.norsalia.users.adapters;
 
@@ -51,6 +53,12 @@
      */
     private int goodsType;
 
+    /**
+     * Payload for notifyItemChanged that asks for a cart-only refresh of a row; only valid while
+     * the row still holds the same bean object, since its click listeners are not rebuilt.
+     */
+    public static final String PAYLOAD_CART = "payload_cart";
+
     public YxRightRecyclerAdapter(Context context, int goodsType) {
         mContext = context;
         this.goodsType = goodsType;
@@ -62,6 +70,31 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pdd_good_list2, parent, false);
         ItemHolder holder = new ItemHolder(view);
         return holder;
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_CART refreshes only the cart-dependent parts of the
+     * row; no payload, or any other payload, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isCartOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindCartState((ItemHolder) viewHolder, rightBeans.get(position));
+    }
+
+    private boolean isCartOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CART.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -114,44 +147,6 @@
             holder.jiao.setVisibility(View.VISIBLE);
         }
         holder.discountTv.setVisibility(View.GONE);
-        // The bean's cartNum is overwritten on every bind, so the bean passed to the listener
-        // carries the stored count; no stored entry counts as 0, and a non-numeric stored num
-        // makes Integer.parseInt throw.
-        YxGoodsSaveBean shoppingcart = MainTabAct.dbTools.getYxGoodsByGoodsId(bean.getGoodsId(), goodsType);
-        if (shoppingcart != null) {
-            bean.setCartNum(Integer.parseInt(shoppingcart.getNum()));
-        } else {
-            bean.setCartNum(0);
-        }
-
-        // A limit of "-1" means unlimited; any other value must parse as an integer or
-        // Integer.parseInt throws below.
-        boolean isLimit = !"-1".equals(bean.getLimitedNumber());
-        if (isLimit) {//是否有限制
-            // With a limit, the icon is greyed once the cart count equals the limit (limit "2",
-            // cart 2), and otherwise once it equals the stock qty.
-            if(bean.getCartNum() == Integer.parseInt(bean.getLimitedNumber())) {//是否已经达到限制数量
-                holder.addIv.setImageResource(R.drawable.ic_add_grey);
-            }else{
-                holder.addIv.setEnabled(true);
-                holder.addIv.setImageResource(R.drawable.tj);
-
-                if (bean.getCartNum() == Integer.parseInt(bean.getQty())) {
-                    holder.addIv.setImageResource(R.drawable.ic_add_grey);
-                } else{
-                    holder.addIv.setEnabled(true);
-                    holder.addIv.setImageResource(R.drawable.tj);
-                }
-            }
-        } else {
-            // Without a limit only stock matters: qty "5" with 5 in the cart shows the grey icon.
-            if (bean.getCartNum() == Integer.parseInt(bean.getQty())) {
-                holder.addIv.setImageResource(R.drawable.ic_add_grey);
-            } else {
-                holder.addIv.setEnabled(true);
-                holder.addIv.setImageResource(R.drawable.tj);
-            }
-        }
         // Seckill items show their seckill price; all others show the regular price.
         String goodsPrice = "1".equals(bean.getIsSeckill())?bean.getSeckillPrice():bean.getPrice();
         SpannableString span = new SpannableString("￥" + goodsPrice);
@@ -165,9 +160,10 @@
         holder.oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.oldPriceTv.getPaint().setAntiAlias(true);
 
-        // Listeners are rebuilt on every bind so each captures this row's bean; getAdapterPosition
-        // is read when the click happens, so the position matches the adapter at that moment
-        // rather than at bind time.
+        // Listeners are rebuilt on every full bind so each captures this row's bean; a cart-only
+        // refresh keeps them, which is safe while the row still holds the same bean object.
+        // getAdapterPosition is read when the click happens, so the position matches the adapter
+        // at that moment rather than at bind time.
         holder.minusIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,6 +201,53 @@
                 }
             }
         });
+        bindCartState(holder, bean);
+    }
+
+    /**
+     * Reads the stored cart count onto the bean and sets everything that depends on it or on
+     * stock: the add icon, the buy button or stepper, the sold-out overlays and the limit label.
+     * Runs at the end of every full bind and alone for a cart-only refresh.
+     */
+    private void bindCartState(ItemHolder holder, YxGoodsListBean bean) {
+        // The bean's cartNum is overwritten on every bind, so the bean passed to the listener
+        // carries the stored count; no stored entry counts as 0, and a non-numeric stored num
+        // makes Integer.parseInt throw.
+        YxGoodsSaveBean shoppingcart = MainTabAct.dbTools.getYxGoodsByGoodsId(bean.getGoodsId(), goodsType);
+        if (shoppingcart != null) {
+            bean.setCartNum(Integer.parseInt(shoppingcart.getNum()));
+        } else {
+            bean.setCartNum(0);
+        }
+
+        // A limit of "-1" means unlimited; any other value must parse as an integer or
+        // Integer.parseInt throws below.
+        boolean isLimit = !"-1".equals(bean.getLimitedNumber());
+        if (isLimit) {//是否有限制
+            // With a limit, the icon is greyed once the cart count equals the limit (limit "2",
+            // cart 2), and otherwise once it equals the stock qty.
+            if(bean.getCartNum() == Integer.parseInt(bean.getLimitedNumber())) {//是否已经达到限制数量
+                holder.addIv.setImageResource(R.drawable.ic_add_grey);
+            }else{
+                holder.addIv.setEnabled(true);
+                holder.addIv.setImageResource(R.drawable.tj);
+
+                if (bean.getCartNum() == Integer.parseInt(bean.getQty())) {
+                    holder.addIv.setImageResource(R.drawable.ic_add_grey);
+                } else{
+                    holder.addIv.setEnabled(true);
+                    holder.addIv.setImageResource(R.drawable.tj);
+                }
+            }
+        } else {
+            // Without a limit only stock matters: qty "5" with 5 in the cart shows the grey icon.
+            if (bean.getCartNum() == Integer.parseInt(bean.getQty())) {
+                holder.addIv.setImageResource(R.drawable.ic_add_grey);
+            } else {
+                holder.addIv.setEnabled(true);
+                holder.addIv.setImageResource(R.drawable.tj);
+            }
+        }
         // Sold-out rows show the buy button in its grey sold-out style, hide the stepper whatever
         // the cart count, and show the sold-out overlays.
         if ("0".equals(bean.getQty())) {
@@ -266,6 +309,34 @@
      */
     public List<YxGoodsListBean> getDatas() {
         return rightBeans;
+    }
+
+    /**
+     * Refreshes only the cart-dependent parts of every row whose goods id matches the given
+     * bean's, so duplicates of the same goods in this list update together. Ids are compared by
+     * their string form; a null bean does nothing.
+     */
+    public void notifyCartChanged(YxGoodsListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        String goodsId = String.valueOf(bean.getGoodsId());
+        for (int i = 0; i < rightBeans.size(); i++) {
+            if (goodsId.equals(String.valueOf(rightBeans.get(i).getGoodsId()))) {
+                notifyItemChanged(i, PAYLOAD_CART);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the cart-dependent parts of all rows, for when the stored cart changes as a
+     * whole, such as after it is cleared.
+     */
+    public void notifyCartChanged() {
+        if (rightBeans.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, rightBeans.size(), PAYLOAD_CART);
     }
 
     public void setOnGoodsClickListener(OnGoodsClickListener listener) {
